The car-port list has no way to act when the user taps a row itself. The adapter reports delete, free-quote and test-drive taps, but tapping the car picture or name does nothing, so the screen cannot open details for a saved car. Callers need an optional way to learn which row was tapped, by position like the other actions. A tap on a row whose delete button is swiped open should just close that row and not count as opening it. The activity already implements the existing callback and must keep compiling unchanged.

Today `fillValues` wires exactly three click targets per row: the delete button, `tv_quote` and `tv_drive`. Each forwards a position to `CarportCallback`. Nothing is attached to the rest of the row. In the adapter's own terms, a tap on the picture, name, model or price of a saved car leads nowhere. For a list of saved cars, opening one is the most natural action, and it is missing.

The obvious place to add it is `CarportCallback`, but that interface is implemented by the car-port activity. Adding a fourth abstract method would break that class, and this code has no default methods to soften it. So I keep `CarportCallback` exactly as it is and add a separate, small listener interface with one method taking the position. It gets a setter on the adapter and is held in a field that stays null until someone sets it. Callers who never set it see no difference at all. The constructor signature the activity uses does not change either.

I could instead rely on the list view's own item click. With swipe rows that is probably unreliable. The row's root is the swipe layout, which intercepts touches for dragging, and the child buttons consume their own clicks. How item clicks get passed on also depends on library internals I would rather not lean on. Attaching the click to the swipe layout's surface view keeps the behaviour inside the adapter, next to the other three actions, and uses the same position-based reporting.

The surface view comes from the row's `SwipeLayout`, which `fillValues` already looks up through `getSwipeLayoutResourceId`. I ask it for `getSurfaceView()` rather than guessing an id inside `item_carport`, so the adapter depends on nothing more about the layout than it does now. The anonymous listener has to reach that local `swipeLayout`, so the local becomes `final`. It still shadows the field, and the existing comment about `this.swipeLayout` stays true. If `getSurfaceView()` ever returns null, for example with a layout that has no children, I skip wiring the listener rather than crash during bind.

The key edge case is a row that is swiped open. The user has revealed the delete button and then taps the visible part of the row. That should close the row, not open the car. So the listener first checks `getOpenStatus()`. If it is anything other than `SwipeLayout.Status.Close`, including the middle state while dragging, it calls `close()` and returns without reporting. Only a fully closed row reports the tap. `fillValues` already calls `swipeLayout.close()` on every bind, so recycled rows start closed and the check mostly matters for rows the user has just swiped.

The position is captured directly, the same way the quote and drive listeners capture it, not read back from a tag like the delete button. Each bind replaces the surface listener with a fresh one holding the current position, so a recycled row reports its new position. I also read `itemClickListener` when the click happens rather than when the row is bound. A caller that sets or clears the listener after rows are already on screen then gets the new behaviour immediately, without refreshing the list.

The quote and drive text views probably sit inside the surface view. They keep their own click listeners, which consume those taps, so a tap on "free quote" still goes only to `onFreeQuote` and never also to the new row callback. The delete button lives in the bottom view, so it is unaffected too.

Two examples, with a list of three saved cars. The user taps the name area of the closed row at position 1. Under the present code no callback fires. Under the new code, if a listener is set, it receives `onItemClick(1)`. If none is set, nothing happens, as today. Now the user swipes row 2 open to show the delete button and taps its surface. Under the present code the adapter reports nothing. Under the new code the row closes and no row callback fires. A second tap on the now-closed row 2 reports `onItemClick(2)`.

Beyond the field, setter, `final` local, surface listener and new interface, the class header comment needs a sentence. It currently lists only delete, quote and test-drive taps as what gets reported, which would no longer be the whole story. The new interface's Javadoc follows the existing style of short Chinese descriptions on `CarportCallback`.

A test should pin down several things. With no listener set, tapping a closed row's surface does nothing and throws nothing. With a listener set, tapping the surface of a closed row at position n reports n exactly once. Tapping the surface of an open row closes it and reports nothing. Taps on `tv_quote`, `tv_drive` and the delete button still reach only their existing callbacks with unchanged positions. And after the adapter re-binds a recycled view for a different position, a surface tap reports the new position.

@@ -2,7 +2,9 @@
  * Lists saved car-port entries in a swipe-to-reveal list built on BaseSwipeAdapter. generateView
  * inflates item_carport, and fillValues binds each row, finding its swipe layout by the id from
  * getSwipeLayoutResourceId. Delete, quote and test-drive taps are passed to CarportCallback as
- * positions. The swipe layout of position 0 is kept so callers can reach it through getFirstSwipe.
+ * positions. A tap on the surface of a closed row goes to an optional OnCarportItemClickListener,
+ * also as a position; a tap on an open row only closes it. The swipe layout of position 0 is kept
+ * so callers can reach it through getFirstSwipe.
  */
 package com.obrinia.baomanyi.newcar.adapter;
 
@@ -33,6 +35,10 @@
 	private List<CarportBigBean.CarportBean> list;
 	private CarportCallback callback;
 	/**
+	 * Optional listener for taps on a row's surface; null means row taps are not reported.
+	 */
+	private OnCarportItemClickListener itemClickListener;
+	/**
 	 * Swipe layout from the latest bind of position 0; null until that row has been bound.
 	 */
 	private SwipeLayout swipeLayout;
@@ -49,6 +55,14 @@
 	 */
 	public SwipeLayout getFirstSwipe(){
 		return swipeLayout;
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's surface, or null to stop reporting them. Rows already
+	 * on screen use the new listener, because it is read when the tap happens.
+	 */
+	public void setOnCarportItemClickListener(OnCarportItemClickListener listener){
+		this.itemClickListener = listener;
 	}
 	
 	@Override
@@ -81,7 +95,7 @@
 		// callback gets the position from the latest bind.
 		delBtn.setTag(position);
 		// This local variable shadows the field; this.swipeLayout below refers to the field.
-		SwipeLayout swipeLayout = (SwipeLayout)(view.findViewById(getSwipeLayoutResourceId(position)));
+		final SwipeLayout swipeLayout = (SwipeLayout)(view.findViewById(getSwipeLayoutResourceId(position)));
 		if (position==0) {
 			this.swipeLayout = swipeLayout;
 		}
@@ -137,6 +151,24 @@
 				}
 			}
 		});
+		
+		// A tap on the surface of an open row only closes it, so revealing the delete button and
+		// then tapping away does not also report the row as tapped.
+		View surfaceView = swipeLayout.getSurfaceView();
+		if (surfaceView != null) {
+			surfaceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+						swipeLayout.close();
+						return;
+					}
+					if(null!=itemClickListener){
+						itemClickListener.onItemClick(position);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -164,4 +196,13 @@
 		/** 试驾的回调*/
 		public void onFreeDrive(int position);
 	}
+	
+	/**
+	 * 车位条目点击的回调接口
+	 *
+	 */
+	public interface OnCarportItemClickListener{
+		/** 点击条目的回调*/
+		public void onItemClick(int position);
+	}
 }
